Each minute the logger counts every line of the temperature log before it appends one new line. It reads the whole file a byte at a time, so a nearly full log of up to 20000 lines is read in full every minute just to learn that nothing needs trimming. When a trim is needed, the kept half is first loaded into memory as one block. The logger should cut the file at the same point as today and keep the same content, but a normal minute should cost no more than the single append. A trim should also not need memory in proportion to the file size.

Today every scheduled run that finds a nonzero reading goes through writeToFile, which calls trimFileIfTooLarge before it appends. That method opens the file as a RandomAccessFile and calls readLine in a loop until it returns null, only to get a line count. RandomAccessFile.readLine has no buffer and reads one byte per call. Below the limit, the count is compared with 20000 and then thrown away. The next minute counts the same lines again, plus one. The cost of each writing run therefore grows with the file, even though below the limit it changes the file by exactly one line.

I want to keep the count between runs instead of rebuilding it. Two fields do that. lineCount starts at -1, meaning "not counted yet". knownLength holds the file length recorded together with that count. After a successful append, writeToFile raises lineCount by one and stores file.length(). The increment is exact because the content it writes always ends with "\n". A readLine count sees that as one more line, provided the file ended with a line terminator before the append.

A cached count is only safe if nothing else touches the file. Someone may delete the log, empty it, or edit it. A stale instance may also still be finishing a run after stop, since stop only calls shutdownNow, resets started and clears instance. So before trusting the cache, trimFileIfTooLarge compares file.length() with knownLength and counts again when they differ. That check is a single metadata call, not a read, so it costs nearly nothing. It catches deletion and truncation for certain, and most outside edits in practice. An edit that keeps the length exactly the same would slip through. That is a rare and harmless case: at worst the trim point shifts by a few lines until the next length change. The first writing run of every instance also counts once, because lineCount starts at -1. That count happens on the scheduler thread, not in the constructor, because getInstance is probably reached from the activity on the main thread.

I also considered counting once in the constructor and never checking again. That is cheaper by one stat call but breaks as soon as the file is deleted. Another option is to trim by byte size instead of lines. That would avoid counting entirely, but it would change where the log is cut, and the 20000-line rule is what the header comment promises. Keeping the line rule and only caching the count changes no result.

The recount itself moves into its own helper. It reads through a BufferedReader over a FileReader and counts readLine results. Both BufferedReader.readLine and RandomAccessFile.readLine end a line at "\n", "\r" or "\r\n", and both return a final line that lacks a terminator. So the count matches what the old loop produced, even though the two decode bytes differently. Only the terminators matter, and they are plain ASCII either way. The buffered reader makes the rare recount far cheaper than the unbuffered one.

There is one trap here. The old code opened the file with mode "rw", which quietly recreates a deleted file. FileReader would instead throw FileNotFoundException. That would land in writeToFile's catch and skip the append for that minute, and every following minute too, since the count would stay unknown. So the helper returns 0 when the file does not exist. file.length() is also 0 for a missing file, so knownLength becomes 0. The FileWriter in append mode then creates the file as before, as long as its directory still exists. If the directory itself is gone, the old code failed the same way, so nothing changes there.

The trim itself must cut at the same place. The old loop runs 10000 times and stores the file pointer before each readLine. After the loop, startOfRemaining therefore points at the start of the 10000th line, not the 10001st. The old code dropped 9999 lines and kept the rest. I keep that loop exactly and write a comment about the off-by-one next to it. I don't silently correct it, because a changed cut point is something a reader of the log would notice. After the trim I subtract 9999 from lineCount and set knownLength to the new length. The append that follows then updates both again.

The second half of the weakness is the byte array sized to raf.length() minus startOfRemaining. That is roughly half the file, held in memory at once. The old code then called setLength(0) and wrote the array back at offset 0. Instead, I copy the tail forward in chunks of COPY_BUFFER_SIZE bytes within the same RandomAccessFile. Each chunk is read from startOfRemaining plus the bytes moved so far and written at the bytes moved so far, and only then does setLength cut the file to the kept length.

The copy is safe in place because the write position always trails the read position by startOfRemaining. That distance is at least 9999 bytes, since each dropped line has at least its terminator. A write into the range that starts at the moved count can never reach bytes that are still unread. If read ever returns -1 early, I throw EOFException rather than break. Breaking and then calling setLength with the full kept length would leave stale bytes at the end. The exception matches what readFully threw in that case before, and it still reaches writeToFile through the finally that closes the file.

Neither version is crash-safe. The old one could leave an empty or partial file if the process died between setLength(0) and write. The new one could leave a duplicated stretch if it died mid-copy. Making the trim atomic with a temporary file and a rename is a different task, and I leave it alone.

writeToFile gets one more duty. Any IOException from the trim or the append leaves the file in an unknown state, so the catch sets lineCount back to -1 before printing the trace, and the next run counts again. The fields are plain, not volatile. Every run executes on the single scheduler thread, and the cache only ever feeds that thread. The brief overlap after a stop and restart is where the length check helps. That overlap already raced on the file itself, and this change does not try to fix it.

Two examples show the difference. Suppose the log holds 15000 lines when the app starts. Today every minute reads all of them byte by byte and finds 15000 is not above 20000. With the new lines, the first minute reads them once through the buffered reader. Each later minute only compares lineCount, 15001 then 15002 and so on, and checks the length. Now take a run that finds 20001 lines. Both versions see that 20001 is above 20000, drop 9999 lines, keep 10002 and append one, leaving 10003. The new code also leaves lineCount at 10003 and knownLength at the real length. The next minute reads nothing, because 10003 is not above 20000.

A test should fill a temporary file with 20001 short lines, run one write, and check that 10003 lines remain, the first being the old 10000th. It should also delete the file between two runs and check that exactly one line exists afterwards. A third case should truncate the file to a few lines between runs and confirm that the count restarts from the real content rather than the cached number. A trim over a file larger than COPY_BUFFER_SIZE, with lines crossing chunk edges, should produce byte-identical output to the old array-based version. The header comment gains a sentence about the cached count. The comments that described the full scan and the in-memory tail go away, because they would no longer be true.

@@ -4,14 +4,18 @@
  * temperature/Temperature.txt under GlobalValue.FILE_ROOT_PATH. getInstance lazily builds the
  * shared instance, and start schedules the job once. stop shuts the thread down and drops the
  * instance, so the next getInstance builds a fresh one. Before each append, the file is cut down
- * once it passes 20000 lines.
+ * once it passes 20000 lines. The line count is kept in memory, and the file is counted again only
+ * when its length differs from what the last write left behind.
  */
 package com.example.chargepointerui.Util;
 
 import com.melrivia.chargermanagerlib.ChargerInfoUtil;
 import com.melrivia.common.utilslib.GlobalValue;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +42,23 @@
     private ScheduledExecutorService scheduler;
 
     private File file;
+
+    /**
+     * Lines the file held after the last write, or -1 while it still has to be counted. Only the
+     * scheduler thread reads and writes it.
+     */
+    private int lineCount = -1;
+
+    /**
+     * File length recorded together with lineCount. A different length on disk means something
+     * else changed the file, so the cached count no longer holds.
+     */
+    private long knownLength = -1;
+
+    /**
+     * Bytes moved per step when the kept tail is copied to the start of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates the parent directories and an empty file when the file is missing. An IOException is
@@ -131,45 +152,81 @@
                         + "箱体最高温度：" + ChargerInfoUtil.getChargerInfo().getBoxMaximumTemperature() + "℃\n";
                 writer.append(content);
             }
+            // The appended line ends with \n, so it adds exactly one line to the count.
+            lineCount++;
+            knownLength = file.length();
 
         } catch (IOException e) {
+            // After a failed trim or append the file is in an unknown state, so the next run
+            // counts it again.
+            lineCount = -1;
             e.printStackTrace();
         }
     }
 
     private void trimFileIfTooLarge() throws IOException {
+        // The file is counted only when no count is cached yet or its length differs from the
+        // one recorded after the last write.
+        if (lineCount < 0 || file.length() != knownLength) {
+            lineCount = countLines();
+            knownLength = file.length();
+        }
+        // A normal run compares the cached count only and reads nothing from the file.
+        if (lineCount <= 20000) {
+            return;
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        int lineCount = 0;
         try {
-            while (raf.readLine() != null) lineCount++;
-            // The whole file is scanned once only to count lines, so each write reads the entire
-            // file.
-            if (lineCount > 20000) {
-                // 跳过前面的行
-                raf.seek(0);
-                long startOfRemaining = 0;
-                for (int i = 0; i < 10000; i++) {
-                    startOfRemaining = raf.getFilePointer();
-                    raf.readLine();
+            // 跳过前面的行
+            long startOfRemaining = 0;
+            for (int i = 0; i < 10000; i++) {
+                startOfRemaining = raf.getFilePointer();
+                raf.readLine();
+            }
+            // The pointer is taken before each read, so the 10000th line starts the kept part
+            // and 9999 lines are dropped.
+            long remainingLength = raf.length() - startOfRemaining;
+
+            // 保存剩余部分 / 重写文件
+            // The tail moves to offset 0 in chunks. Each write lands before the next unread byte,
+            // so no byte is overwritten before it has been read.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long moved = 0;
+            while (moved < remainingLength) {
+                int chunk = (int) Math.min(buffer.length, remainingLength - moved);
+                raf.seek(startOfRemaining + moved);
+                int read = raf.read(buffer, 0, chunk);
+                if (read < 0) {
+                    throw new EOFException();
                 }
-                // 保存剩余部分
-                byte[] remaining = new byte[(int) (raf.length() - startOfRemaining)];
-                // The tail is held in memory as one byte array before the file is rewritten.
-                raf.seek(startOfRemaining);
-                raf.readFully(remaining);
-
-                // 重写文件
-                raf.setLength(0);
-                // Truncating, then writing the buffered tail at offset 0, rewrites the file in
-                // place.
-                raf.seek(0);
-                raf.write(remaining);
-            }
+                raf.seek(moved);
+                raf.write(buffer, 0, read);
+                moved += read;
+            }
+            raf.setLength(remainingLength);
+
+            lineCount -= 9999;
+            knownLength = remainingLength;
         } finally {
             // Closes the file even when a read or write throws; the exception still reaches
             // writeToFile.
             raf.close();
         }
+    }
+
+    /**
+     * Counts lines the way RandomAccessFile.readLine splits them, through a buffered reader. A
+     * missing file counts as empty, so the append that follows creates it again.
+     */
+    private int countLines() throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (reader.readLine() != null) count++;
+        }
+        return count;
     }
 
     private String getCurrentFormattedTime() {
